The collapsing header misbehaves at the edges of its scroll range. When the app bar has nothing to scroll, so its total scroll range is 0, the collapse fraction and the header alpha both come out as NaN. The bar then never reaches the expanded state, so the expanded header is never shown. Once the bar is pushed past about five sixths of its range, or past the whole range after the range shrinks, the alpha goes negative and the fraction goes above 1. Both values should always stay between 0 and 1, and a bar with nothing to scroll should count as expanded.

Today the listener takes the app bar's total scroll range as a float and divides by it twice. The collapse fraction is `Math.abs(offset) / range`. The header alpha is `offset / range * 1.2F + 1`. Both results are used exactly as they come out. The fraction is stored on `owner.collapseFraction` and then decides which of the COLLAPSED, EXPANDED or IDLE branches runs. The alpha goes straight to `expandedContent.setAlpha`.

The first weakness is a range of 0. This happens when the bar's content has no scrollable height. The offset is then 0 as well, and 0 / 0.0F in float arithmetic is NaN. With range 0 and offset 0, the fraction is NaN and the alpha is NaN × 1.2 + 1, which is also NaN. Every ordered comparison against NaN is false, so neither `fraction >= 1.0F` nor `fraction <= 0.0F` holds. The code falls into the else branch and sets IDLE. The state stays IDLE for as long as the range is 0, so `showExpandedHeader` and `updateHeader` never run, even though the bar is plainly fully expanded. The NaN alpha is also handed to the view, and anything else on the fragment that reads `collapseFraction` gets NaN too.

The second weakness is the fade. The factor of 1.2 is meant to fade the header faster than the bar collapses, and the existing comment says it is fully faded from about fraction 0.83. Past that point the formula keeps falling. At offset -300 with range 300, the alpha is -1 × 1.2 + 1 = -0.2. The range can also shrink while the old offset is still in place, for example offset -300 against a new range of 200. Then the fraction becomes 1.5 and the alpha becomes -0.8. The branch logic copes with a fraction above 1 because it tests `>=`, but the stored fraction is still out of bounds, and a negative alpha is not a meaningful view alpha.

I want to compute the signed ratio `offset / range` once, as `position`, and fall back to 0 when the range is not positive. I will derive both values from that ratio and pass each one through a small clamp to the 0..1 interval. Treating an empty range as position 0 matches what the user sees: with nothing to scroll, the bar is expanded. The EXPANDED branch then runs normally on its first entry. I considered returning early when the range is 0, but that would skip the state machine completely and leave the header in whatever state it was last in. That is exactly the symptom being fixed. Guarding only the fraction would not be enough either, because the alpha divides by the same range.

With the new lines, range 0 and offset 0 give position 0, fraction 0 and alpha 1. The state becomes EXPANDED and the expanded header is shown once. Offset -150 with range 300 is unchanged: position -0.5, fraction 0.5, alpha 0.4, state IDLE. Offset -300 with range 300 still gives fraction 1 and enters COLLAPSED, but the alpha is now held at 0 instead of -0.2. Offset -300 with range 200 now stores fraction 1 and alpha 0, instead of 1.5 and -0.8. A positive offset would have produced an alpha above 1, and that is now held at 1.

The clamp only moves values that were outside 0..1. A fraction that reached 1 or more still reaches exactly 1, and a fraction of 0 or less still reaches 0. So the COLLAPSED and EXPANDED tests fire in the same cases as before, apart from the NaN case. The LOCKED handling still updates the fraction and alpha without running a transition. The clamp is a private static helper that uses `Math.max` and `Math.min`, so no new imports are needed and nothing public changes. The constructor used by `SendoutFragment` stays as it is. I will extend the offset comment to cover the hold at 0 and the empty range, and I will mention the bounds in the class comment.

A test should call `onOffsetChanged` with a scroll range of 0 and check that the state becomes EXPANDED, the fraction is 0 and the alpha is 1. It should also pin the alpha at 0 for offsets of -250 and -300 against a range of 300, and check the fraction at 1 when the offset is larger than the range. The existing midpoint case should still give 0.5 and 0.4.

@@ -1,6 +1,6 @@
 /*
  * Turns the app bar's vertical offset into a collapse fraction, a header fade and an AppBarState
- * on the owning SendoutFragment.
+ * on the owning SendoutFragment. The fraction and the fade are both kept within 0..1.
  */
 package sendout4;
 
@@ -24,10 +24,14 @@
       float range = ((CollapsingHeaderBinding)owner.binding).appBarLayout.getTotalScrollRange();
       // Offset runs from 0 down to minus the scroll range, so offset -150 with range 300 gives
       // fraction 0.5 and alpha -0.5 × 1.2 + 1 = 0.4; the content is fully faded from about
-      // fraction 0.83.
-      owner.collapseFraction = Math.abs(offset) / range;
+      // fraction 0.83, and from there the alpha is held at 0 instead of going negative.
+      // A bar with nothing to scroll (range 0) counts as fully expanded rather than dividing by
+      // zero, which would leave NaN in both the fraction and the alpha and keep the state IDLE.
+      float position = range > 0.0F ? offset / range : 0.0F;
+      // An offset beyond a range that has just shrunk still yields a fraction of at most 1.
+      owner.collapseFraction = clamp(Math.abs(position));
       // Fade the expanded header out faster than the bar collapses
-      ((CollapsingHeaderBinding)owner.binding).expandedContent.setAlpha(offset / range * 1.2F + 1);
+      ((CollapsingHeaderBinding)owner.binding).expandedContent.setAlpha(clamp(position * 1.2F + 1));
       AppBarState state = owner.appBarState;
       // LOCKED freezes the state: fraction and alpha still update but no transition runs.
       if (state != AppBarState.LOCKED) {
@@ -60,4 +64,9 @@
          }
       }
    }
+
+   // Keeps a collapse fraction or an alpha inside 0..1.
+   private static float clamp(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
